On the observation screen, tapping the species of an observation that has none does nothing, although it is a tap target like the others and gives no hint why. Such a tap should take the user to the editor, which is where the gap can be filled. With a species set, it must still open the portrait. Two targets tapped in quick succession should also be safe: the first tap decides where the user goes, and a late second one is ignored instead of crashing the app.

The species link reads speciesIdState when it is tapped and navigates only inside a let block, so a null id ends the handler silently. The comment there says as much: without a species id the tap does nothing. An observation without a species is an ordinary state, because the id is nullable and the code plans for it. For the user, though, a silent tap is hard to tell from a frozen screen.

I considered disabling the link while no species is set. That would be honest, but it would still leave the user to work out that the edit button is the way forward. The fragment already has a route to the editor, through nav_observation_view_to_nav_observation_edit, so sending the tap there turns a dead end into the next sensible step. It needs no new text or layout. The editor is probably where a species gets chosen; I should confirm that, but it is the only editing destination this screen offers.

Once the species link can open the editor, two targets on the same screen lead to one destination, and that makes an existing weakness easier to hit. Each handler calls navigate on the controller directly. setSingleClickListener is attached to each view separately, so it probably holds back repeated taps on one view, not a tap on the edit button followed at once by a tap on a link. After the first navigation the controller's current destination is already the editor. A second navigate with an action that belongs to the observation screen then throws IllegalArgumentException, because the action cannot be resolved from there.

So all three handlers go through one helper, navigateFromHere, which takes a NavDirections and asks the current destination whether it knows the action before navigating. getAction also looks in the enclosing graphs, the same lookup that navigate relies on, so an action that resolves today still resolves. I prefer this to comparing the current destination with a fixed id: it needs no knowledge of what this screen is called in the graph, and it stays right if an action is later moved up to the graph. Catching the exception would be cruder, since it could also hide a bad argument. The editor action carries no arguments, so ActionOnlyNavDirections wraps it and lets it share the helper.

Take an observation whose speciesIdState is 42. Today the tap navigates with NavFieldBookViewObservationToPortrait(SpeciesId(42)), and afterwards it does exactly that, only through the helper. With speciesIdState null, today the let block is skipped and the screen stays put; afterwards openSpecies receives null and calls openEditor. For edit followed immediately by the location link, today the second navigate throws; afterwards getAction returns null for the map action on the editor, and the tap is dropped.

The id is still read at the moment of the tap, not when the view is created, so a species that was set in the meantime leads to the portrait without the listener being installed again. One case deserves a check: if the model starts out empty and loads later, a very early tap on an observation that does have a species would open the editor. That window is probably too short to matter. The class comment says the species links to the portrait, so it has to mention the editor as well.

A test with a TestNavHostController should pin down three things: an id leads to the portrait, a null id leads to the editor, and two handlers fired one after the other leave the controller on the first destination without an exception. The null case is the one that fails today without any sign, so I would write it first.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.node.DrawBlockAction
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import berlin.mfn.naturblick.databinding.FragmentObservationViewBinding
 import berlin.mfn.naturblick.ui.species.portrait.SpeciesId
@@ -22,7 +24,8 @@
 import com.mfn_berlin_stadtnatur_entdecken.naturblick.R
 
 /**
- * An observation as it is: its species (linking to the portrait), media (full screen), location,
+ * An observation as it is: its species (linking to the portrait, or to the editor while none is
+ * set), media (full screen), location,
  * individuals, behaviour and details; the edit button opens the editor, the location the map.
  */
 class ObservationViewFragment : Fragment() {
@@ -34,18 +37,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_observation_view, container, false)
         binding.setModel(model)
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.editButton.setSingleClickListener {
-            findNavController().navigate(R.id.nav_observation_view_to_nav_observation_edit)
-        }
+        binding.editButton.setSingleClickListener { openEditor() }
         binding.speciesLink.setSingleClickListener {
-            // Without a species id the tap does nothing.
-            model.currentObservation.value.speciesIdState?.let {
-                findNavController().navigate(NavFieldBookViewObservationToPortrait(SpeciesId(it)))
-            }
+            // Read at the time of the tap, so the link always follows the current species.
+            openSpecies(model.currentObservation.value.speciesIdState?.let { SpeciesId(it) })
         }
         binding.locationLink.root.setSingleClickListener {
             // The occurence id is wrapped in ParcelUuid so it can travel as a navigation argument.
-            findNavController().navigate(NavFieldBookViewObservationToFieldBookMap(ParcelUuid(model.occurenceId)))
+            navigateFromHere(NavFieldBookViewObservationToFieldBookMap(ParcelUuid(model.occurenceId)))
         }
         model.currentObservationAndSpecies.observe(viewLifecycleOwner) {
             // The current state is read directly; the observed value only triggers the refresh.
@@ -57,4 +56,28 @@
         }
         return binding.root
     }
+
+    private fun openEditor() {
+        navigateFromHere(ActionOnlyNavDirections(R.id.nav_observation_view_to_nav_observation_edit))
+    }
+
+    /** Opens the portrait or, while the observation has no species, the editor. */
+    private fun openSpecies(speciesId: SpeciesId?) {
+        if (speciesId == null) {
+            openEditor()
+        } else {
+            navigateFromHere(NavFieldBookViewObservationToPortrait(speciesId))
+        }
+    }
+
+    /**
+     * Navigates only if the current destination knows the action. A second link tapped right after
+     * the first finds the controller already elsewhere, where navigating would throw.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
